The distance filter dialog on the nearby takeout screen offers five bare distances. It does not say how many shops fall inside each one, and it does not show which distance is in force. A user has to pick a distance blindly, may land on a blank list, and then has to open the dialog again to try another.

Each row should tell how many of the loaded shops that distance would keep, and the current distance should be marked when the dialog opens. Picking a row should still filter at once and close the dialog, and the left button should keep its short label.

The dialog built in showLeftDialog passes strs straight to setItems, so its rows are just "500m", "1000m", "2000m", "3000m" and "5000m". Nothing in it depends on the loaded shops or on the selectJuli field. The information a user needs to choose well is already in memory, because selectJuli(int) walks mFenBeans and compares each bean's getJuli() with the limit, but only after the choice is made.

Take loaded shops at 300, 500, 501, 1800 and 4000 meters. Today the dialog shows the five plain labels, and picking the first one keeps the shops at 300 and 500. Opening the dialog again gives exactly the same five rows, with no hint that 500 is active. With the change the rows read "500m (2家)", "1000m (3家)", "2000m (4家)", "3000m (4家)" and "5000m (5家)", and after that first pick the 500 row is the checked one. The user can also see that going from 2000 to 3000 gains nothing.

The count and the filter must never disagree, or the dialog would promise shops the list does not show. The comparison is inclusive, so a second hand-written loop in the dialog could easily drift to a strict one. I therefore move the loop into one private helper, getFenBeansWithin, which returns the matching beans. The dialog takes its size, and selectJuli(int) copies its content into mFenBeansTemp. Building five short lists to count them is slightly wasteful, but a nearby list is probably small and the dialog opens only on a tap.

Marking the current row needs the index that belongs to the current limit. At present the link between index and meters exists only as a switch with five cases, each assigning a number and making the same call. That shape works from index to meters but not the other way round, and I also need the meters for every row when I count. An int array, julis, in the same order as strs serves all three uses, and the switch shrinks to a lookup. Keeping the switch beside the array would leave two copies of the same mapping to maintain. The comment on strs currently points to the mapping in showLeftDialog, so it has to point to julis instead.

For the mark I use setSingleChoiceItems, which the same builder offers, rather than adding a tick or some other sign to the text. It differs from setItems in one way that matters here: a click on a row does not close the dialog by itself. The listener therefore has to call dialog.dismiss() once the filter has been applied, otherwise the dialog would stay over the list. The cancel button with its null listener keeps working as it does now.

The left button must not pick up the count. A label such as "500m (2家)" would go stale after the next load, and it is longer than the text the button has today. The listener keeps calling setLeftText(strs[which]), so only the dialog rows use the longer text, held in a local array. Since that array is built each time the dialog opens, the numbers follow whatever mFenBeans holds then. If a load finishes while the dialog is open, the rows show the older counts, but the pick itself filters the new list. I accept that, since the next opening is right again.

A missing list needs care. The comment in selectJuli(int) says mFenBeans must not be null there, and the loop would indeed fail on it. Counting happens on opening, before any row is picked, so the same weakness would now strike earlier. The helper returns an empty list when mFenBeans is null, which gives zero in every row and an empty result if one is picked. That makes the old warning false, so it goes together with the loop it described.

If the current limit matches none of the five values, the checked index stays -1 and no row is marked. That can probably happen only in a passing way, as selectJuli(int) is public and takes any number without storing it in the field. The dialog marks what the field holds, which is also the value its own listener sets.

The main screen lists this activity class among its tabs, and the nearby test obtains the instance through the local activity manager. Neither depends on the dialog's inner structure. The signature of selectJuli(int) stays as it is. A test that looks for a dialog row by its exact text would need the new wording, which still has to be checked.

Tests should pin the boundary first: with shops at 500 and 501, the first row counts one and picking it lists one. They should also check that reopening after a pick marks that row, that the dialog closes on a pick, that the button reads "500m" without a count, and that a null list gives zeros instead of a failure.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists nearby takeout shops, filtered by a distance chosen from the left button.
+ * The distance dialog shows how many shops each distance keeps and marks the current one.
  * onResume shows loaded or cached data; only when online with nothing loaded yet does it start
  * location through BaseUtil.startLocation. On success the location listener asks
  * BootUtil.getZhoubian for shops around App.app.mLocalBean, and mDataGetOverListener then shows
@@ -64,11 +65,12 @@
 	private double saveLats;//保存获取数据时候的纬度
 	private double saveLons;//保存获取数据时候的经度
 	/**
-	 * Labels for the distance dialog; indexes 0 to 4 map to 500, 1000, 2000, 3000 and 5000 meters
-	 * in showLeftDialog.
+	 * Labels for the left button and the distance dialog; each index matches the one in julis.
 	 */
 	private String[] strs = new String[] { "500m", "1000m", "2000m", "3000m",
 			"5000m" };
+	/** Distance limits in meters, in the same order as strs. */
+	private int[] julis = new int[] { 500, 1000, 2000, 3000, 5000 };
 
 	public void setLayoutID() {
 		layoutId = R.layout.takeout_zhoubian_layout;
@@ -358,6 +360,23 @@
 	}
 
 	/**
+	 * Entries of mFenBeans within juli meters, limit included; empty when nothing is loaded.
+	 */
+	private ArrayList<FenBean> getFenBeansWithin(int juli) {
+		ArrayList<FenBean> beans = new ArrayList<FenBean>();
+		if (mFenBeans == null) {
+			return beans;
+		}
+		for (int i = 0; i < mFenBeans.size(); i++) {
+			FenBean bean = mFenBeans.get(i);
+			if (bean.getJuli() <= juli) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * 加载缓存数据
 	 */
 	private void showCache() {
@@ -376,35 +395,22 @@
 	private void showLeftDialog() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
 		mBuilder.setTitle("距离筛选");
-		mBuilder.setItems(strs, new DialogInterface.OnClickListener() {
+		String[] items = new String[strs.length];
+		int checked = -1;
+		for (int i = 0; i < strs.length; i++) {
+			items[i] = strs[i] + " (" + getFenBeansWithin(julis[i]).size() + "家)";
+			if (julis[i] == selectJuli) {
+				checked = i;
+			}
+		}
+		mBuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which indexes strs, so cases 0 to 4 match the labels, and the button text
-				// changes before the list is filtered.
+				// The button shows the plain label, without the count.
 				setLeftText(strs[which]);
-				switch (which) {
-				case 0:
-					selectJuli = 500;
-					selectJuli(selectJuli);
-					break;
-				case 1:
-					selectJuli = 1000;
-					selectJuli(selectJuli);
-					break;
-				case 2:
-					selectJuli = 2000;
-					selectJuli(selectJuli);
-					break;
-				case 3:
-					selectJuli = 3000;
-					selectJuli(selectJuli);
-					break;
-				case 4:
-					selectJuli = 5000;
-					selectJuli(selectJuli);
-					break;
-				default:
-					break;
-				}
+				selectJuli = julis[which];
+				selectJuli(selectJuli);
+				// A single-choice list does not close by itself on a click.
+				dialog.dismiss();
 			}
 		});
 		mBuilder.setNegativeButton("取消", null);
@@ -413,14 +419,8 @@
 
 	public void selectJuli(int juli) {
 		mFenBeansTemp.clear();
-		// The limit is inclusive: with juli 500, a shop at 500 is kept and one at 501 is dropped;
-		// mFenBeans must not be null here.
-		for (int i = 0; i < mFenBeans.size(); i++) {
-			FenBean bean = mFenBeans.get(i);
-			if (bean.getJuli() <= juli) {
-				mFenBeansTemp.add(bean);
-			}
-		}
+		// The limit is inclusive: with juli 500, a shop at 500 is kept and one at 501 is dropped.
+		mFenBeansTemp.addAll(getFenBeansWithin(juli));
 		// Each filter builds a new adapter over mFenBeansTemp instead of updating the old one.
 		mZhouBianAdapter = new ZhouBianAdapter(comm, this, mFenBeansTemp,
 				mListView);
